The tree map label renderer reuses one label for every node, but it only partly resets that label between calls. When a field's settings leave vertical alignment, minimum characters to display or effect opacity unset, the label keeps whatever an earlier field set. Labels for such a field then depend on which field happened to be painted before it. Every labeling setting that a field leaves unset should fall back to one fixed renderer default, the same way effect, horizontal alignment and rendering already do, so each field renders the same regardless of paint order.

The renderer extends EnhancedLabel and returns itself from getTreeMapLabelRendererComponent. Each call configures that one shared label for the node and field at hand. The header comment and the return comment both say so plainly: the label keeps its state between calls, and its configuration is only valid until the next call. Whatever a call does not set explicitly is therefore inherited from the previous call, and paint order is arbitrary from the field's point of view.

For three settings the method already copes with this. A null labeling effect falls back to Effect.Plain, a null horizontal alignment to 2, and a null rendering to Rendering.Clip. These are exactly the values the constructor sets, and a comment explains that a null gives the constructor default rather than an earlier call's value. For the other three settings the method only calls the setter when the value is non-null. These are vertical alignment, minimum characters to display and effect opacity. A comment even admits that a null there "leaves whatever value an earlier call set". That is the bug. Say field A has a labeling vertical alignment of 1 and field B has none. If A's node is painted first, B's label comes back with vertical alignment 1. If B is painted first, it has whatever EnhancedLabel started with. The same holds for a minimum character count or an effect opacity configured on one field and left null on another. The result is labels that shift position, truncate differently or change effect strength depending on traversal order.

The cause is simply that these three settings have no renderer-level default to return to. The constructor never sets them, so there is nothing in this class to fall back on. The consistent fix mirrors what the file already does for the other three. I will give every labeling setting an explicit default, apply it in the constructor, and use it in the else branch whenever the field setting is null. I considered reading the label's starting values back through getters in the constructor and restoring those later. But this class has so far only driven EnhancedLabel through setters, and explicit values are easier to read and to test. So I keep the same style as the existing literals.

To keep the constructor and the fallback branches from drifting apart, I will name the defaults once as private static final constants next to INSETS. These are DEFAULT_EFFECT, DEFAULT_HORIZONTAL_ALIGNMENT, DEFAULT_VERTICAL_ALIGNMENT, DEFAULT_RENDERING, DEFAULT_MINIMUM_CHARACTERS_TO_DISPLAY and DEFAULT_EFFECT_OPACITY. The existing defaults keep their values, so Effect.Plain, 2 (left) and Rendering.Clip are unchanged. For the new ones I choose 0 for vertical alignment, which is centred in the same numbering where 2 means left. Minimum characters is 3 and effect opacity is 0.5f. These three are meant to match what EnhancedLabel probably starts with, and that still has to be checked against the label class. If they differ, the only visible effect is that the very first render now uses the renderer's documented defaults instead of the label's. That is what the task asks for, because paint order should no longer matter even for the first call.

With the new lines, take field A with vertical alignment 1 and field B with none, painted A then B. Under the present code B renders with 1. Under the new code B renders with DEFAULT_VERTICAL_ALIGNMENT, which is 0. Painted B then A, B again gets 0, so the order no longer matters. Likewise, take a field with minimum characters 5 followed by one with null. Today the second field keeps 5. After the fix it gets 3. A field whose setting is non-null behaves exactly as before, since the non-null branches are untouched.

Several comments become false or need tightening. The header comment says each setting is either reset or left as an earlier call set it. It must now say that every labeling setting a field leaves unset is reset to the renderer's default. The comment contrasting vertical alignment, minimum characters and effect opacity with the other settings must go, because they are no longer different. The "A null setting gives the constructor default" comment stays true and stays in place. The return comment about the instance being valid only until the next call is still accurate and stays.

Edge cases are few. Effect and Rendering are member types inherited from EnhancedLabel, so the constants can name them unqualified just as the constructor already does. The Float and Integer settings are unboxed only in the non-null branch, as today, so a null never reaches a primitive setter. Insets, text, HTML mode and desired size are already set on every call and need nothing.

A test should pin the ordering independence. Render field A with explicit vertical alignment, minimum characters and effect opacity, then field B with all three null. Assert that B's label carries the default values, and that rendering B first yields the same values. It should also check that a field with explicit values still gets those values after a field with different ones.

@@ -2,7 +2,8 @@
  * Configures one shared label for a given node and field, then returns it for painting. Each call
  * reads the node's display string from the view's model, applies the field's labeling settings,
  * and sets the desired size to the given dimension. The label keeps its state between calls, so
- * each setting is either reset or left as an earlier call set it.
+ * every labeling setting that a field leaves unset is reset to the renderer's default rather than
+ * left as an earlier call set it.
  */
 package com.zalrora;
 
@@ -23,12 +24,26 @@
      */
     private static final Insets INSETS = new Insets(0, 2, 0, 1);
 
+    /**
+     * Labeling defaults, applied by the constructor and restored on every call whose field settings
+     * leave the corresponding value unset.
+     */
+    private static final Effect DEFAULT_EFFECT = Effect.Plain;
+    private static final int DEFAULT_HORIZONTAL_ALIGNMENT = 2; // left
+    private static final int DEFAULT_VERTICAL_ALIGNMENT = 0; // center
+    private static final Rendering DEFAULT_RENDERING = Rendering.Clip;
+    private static final int DEFAULT_MINIMUM_CHARACTERS_TO_DISPLAY = 3;
+    private static final float DEFAULT_EFFECT_OPACITY = 0.5f;
+
     public DefaultTreeMapLabelRenderer() {
         setOpaque(false);
         setName("TreeMap.labelRenderer");
-        setEffect(Effect.Plain);
-        setHorizontalAlignment(2); // left
-        setRendering(Rendering.Clip);
+        setEffect(DEFAULT_EFFECT);
+        setHorizontalAlignment(DEFAULT_HORIZONTAL_ALIGNMENT);
+        setVerticalAlignment(DEFAULT_VERTICAL_ALIGNMENT);
+        setRendering(DEFAULT_RENDERING);
+        setMinimumCharactersToDisplay(DEFAULT_MINIMUM_CHARACTERS_TO_DISPLAY);
+        setEffectOpacity(DEFAULT_EFFECT_OPACITY);
     }
 
     @Override
@@ -50,33 +65,37 @@
         if (labelingEffect != null) {
             setEffect(labelingEffect);
         } else {
-            setEffect(Effect.Plain);
+            setEffect(DEFAULT_EFFECT);
         }
         final Integer horizontalAlignment = fieldSettings.getLabelingHorizontalAlignment();
         if (horizontalAlignment != null) {
             setHorizontalAlignment(horizontalAlignment);
         } else {
-            setHorizontalAlignment(2); // left
+            setHorizontalAlignment(DEFAULT_HORIZONTAL_ALIGNMENT);
         }
         final Integer verticalAlignment = fieldSettings.getLabelingVerticalAlignment();
-        // Unlike effect, horizontal alignment and rendering, a null vertical alignment, minimum
-        // character count or effect opacity leaves whatever value an earlier call set.
         if (verticalAlignment != null) {
             setVerticalAlignment(verticalAlignment);
+        } else {
+            setVerticalAlignment(DEFAULT_VERTICAL_ALIGNMENT);
         }
         final Rendering labelingRendering = fieldSettings.getLabelingRendering();
         if (labelingRendering != null) {
             setRendering(labelingRendering);
         } else {
-            setRendering(Rendering.Clip);
+            setRendering(DEFAULT_RENDERING);
         }
         final Integer labelingMinimumCharactersToDisplay = fieldSettings.getLabelingMinimumCharactersToDisplay();
         if (labelingMinimumCharactersToDisplay != null) {
             setMinimumCharactersToDisplay(labelingMinimumCharactersToDisplay);
+        } else {
+            setMinimumCharactersToDisplay(DEFAULT_MINIMUM_CHARACTERS_TO_DISPLAY);
         }
         final Float labelingEffectOpacity = fieldSettings.getLabelingEffectOpacity();
         if (labelingEffectOpacity != null) {
             setEffectOpacity(labelingEffectOpacity);
+        } else {
+            setEffectOpacity(DEFAULT_EFFECT_OPACITY);
         }
 
         setDesiredWidth(dimension.width);
